Exam amounts (coefficient, the honoraires/pharmacie/radiologie prices, the CNAM amount and the total) are kept only as raw text, so every screen that needs a number has to parse them itself. Nothing sums the three prices, so the total is only whatever was last stored and can drift from them. Nothing gives the share left to the patient after the CNAM amount either. The exam model should read these amounts as numbers, tolerating a comma as decimal separator. It should compute the total from the prices, store it when asked, and give the patient's share. Existing text values, getters and serialized fields must stay as they are.

Examrad is a plain bean. coeff, prixhon, prixpharm, prixrad, mnthoExamCNAM and total are all String fields with matching getters and setters. The comment above coeff says it plainly: nothing in the class parses or adds these values, and total is just what a caller stored. Anything that wants to show a sum, check that a price is present, or work out what CNAM does not cover has to do its own parsing. Each such place will make its own choices about blanks, commas and bad input, and the results will not agree.

The class is the natural home for this. It already owns the amounts. The way they are written (text, maybe with a comma decimal separator, maybe blank) is a property of the exam data and not of any one screen. So I want numeric views of each amount, a computed total, an explicit way to store that total, and the patient's share, all kept on Examrad.

One option is to switch the fields themselves to BigDecimal or double. I reject it. The model is probably filled from a server response by field name, and RendezVousActivity builds a bare new Examrad() as a placeholder entry and sorts the list on getDesexam(). Changing field types would change the stored format and every getter's return type. Keeping the String fields and adding read-only numeric views leaves all of that alone.

Another option is to make getTotal() fall back to a computed sum when total is null. That silently changes what an existing getter returns, which callers may rely on, so I won't do it. The stored total changes only when a caller asks for it explicitly.

For the numeric views I add one private static helper, parseAmount. It returns null for null input. Otherwise it trims, removes inner spaces, turns a comma into a dot, and hands the result to BigDecimal. Blank text and text that BigDecimal cannot read (NumberFormatException) also give null, not zero. That keeps "no price" apart from "price 0". I use BigDecimal rather than double because these are money amounts that may have three decimals, and double would show artefacts when summed.

I name the public accessors coeffAsAmount, prixhonAsAmount, prixpharmAsAmount, prixradAsAmount, mnthoExamCNAMAsAmount and totalAsAmount. I avoid a get prefix on purpose. If any mapper ever serializes this class through its getters, it probably won't pick these up as new properties, so the wire shape stays exactly as it is. Each accessor sits just after the setter of the field it reads, so the pairing is obvious. No new fields are added, so a field-based mapper sees the same object as before.

computeTotal adds up the three prix values. A missing or unreadable part counts as zero. If none of the three can be read, the result is null, so an exam with no prices doesn't show a misleading 0. updateTotal calls computeTotal and, when the result is non-null, stores sum.toPlainString() in total and returns true. When nothing can be read it leaves total untouched and returns false, so a total the server sent is not wiped out. One thing to note: the stored text uses a dot separator and the scale that comes out of the addition. A caller that needs the comma form back must format it, which is why storing is opt-in.

patientShare uses the stored total when it can be parsed, because that is the figure the caller or server chose. Only when total is missing or unreadable does it fall back to computeTotal. It then subtracts mnthoExamCNAM, treating a missing CNAM amount as zero. If no base amount is known at all, it returns null. If CNAM exceeds the base, the share is clamped to zero rather than going negative, since a negative amount owed by the patient would be wrong on any screen that shows it.

Some worked values. Take prixhon "12,500", prixpharm null, prixrad "30", mnthoExamCNAM "20" and total null. Today getTotal() returns null and nothing else can be asked. With the new lines, prixhonAsAmount() gives 12.500, prixpharmAsAmount() gives null and computeTotal() gives 42.500. patientShare() gives 22.500. updateTotal() returns true and getTotal() then returns "42.500". A second case: prixhon "abc" with the others null gives computeTotal() null, and updateTotal() returns false with total unchanged.

For edge cases, " 7 " parses to 7 and "1 200,5" to 1200.5. "1.200,500" becomes "1.200.500", which BigDecimal rejects, so it reads as null rather than being guessed. I accept that. Guessing thousands separators would be more wrong than reporting nothing. An empty string, like the default codexam and desexam, is treated as blank, but none of the amount fields start that way; they start null.

The comment above coeff is now false because the class does parse and add these values. I rewrite it to say that the text is kept as received, that the AsAmount methods read it as numbers with a comma accepted, and that total changes only through updateTotal. The header comment and the toString comment still hold, since neither toString nor the field initializers change. isActif and its comment are untouched.

Only one import is needed, java.math.BigDecimal, which is in the standard library. The loop in computeTotal uses an inline BigDecimal array, which stays within the plain Java the file already uses.

Tests should pin down parsing of comma and dot forms, inner spaces, blank and garbage input returning null, and the null-versus-zero rule in computeTotal. They should check that updateTotal returns false and leaves a pre-set total alone when no price is readable. For patientShare, they should cover the preference for a readable stored total over the computed one, the CNAM-missing case, and the clamp at zero. Finally, one test should check that a fresh Examrad still prints codexam='' and desexam='' and that getTotal() stays null until updateTotal is called.

@@ -5,13 +5,17 @@
  */
 package com.ixsalin.clinisys.comptesrendu.model;
 
+import java.math.BigDecimal;
+
 public class Examrad {
 
     private boolean actif;
     private String codexam = "";
     /**
-     * coeff, the prix fields, mnthoExamCNAM and total are all held as text. Nothing here parses or
-     * adds them up, so total is only what a caller stores and is not derived from the prix values.
+     * coeff, the prix fields, mnthoExamCNAM and total are all held as text, exactly as received
+     * and stored. The ...AsAmount methods read them as numbers (a comma is taken as the decimal
+     * separator), computeTotal adds up the three prix values and updateTotal stores that sum in
+     * total. The stored total is never changed unless updateTotal is called.
      */
     private String coeff;
 
@@ -24,6 +28,26 @@
     private String prixpharm;
     private String prixrad;
     private String total;
+
+    /**
+     * Reads one of the text amounts as a number. Surrounding and inner spaces are dropped and a
+     * comma is read as the decimal point, so "12,500" and " 12.500 " both give 12.500. Returns
+     * null for null, blank or unreadable text rather than guessing a value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(" ", "").replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Every string field is quoted, so a null shows as 'null'. A new instance prints codexam=''
@@ -74,6 +98,10 @@
         this.coeff = coeff;
     }
 
+    public BigDecimal coeffAsAmount() {
+        return parseAmount(coeff);
+    }
+
     public String getDesexam() {
         return desexam;
     }
@@ -106,6 +134,10 @@
         this.mnthoExamCNAM = mnthoExamCNAM;
     }
 
+    public BigDecimal mnthoExamCNAMAsAmount() {
+        return parseAmount(mnthoExamCNAM);
+    }
+
     public String getNature() {
         return nature;
     }
@@ -122,6 +154,10 @@
         this.prixhon = prixhon;
     }
 
+    public BigDecimal prixhonAsAmount() {
+        return parseAmount(prixhon);
+    }
+
     public String getPrixpharm() {
         return prixpharm;
     }
@@ -130,6 +166,10 @@
         this.prixpharm = prixpharm;
     }
 
+    public BigDecimal prixpharmAsAmount() {
+        return parseAmount(prixpharm);
+    }
+
     public String getPrixrad() {
         return prixrad;
     }
@@ -138,6 +178,10 @@
         this.prixrad = prixrad;
     }
 
+    public BigDecimal prixradAsAmount() {
+        return parseAmount(prixrad);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -145,4 +189,52 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    public BigDecimal totalAsAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Sum of prixhon, prixpharm and prixrad. A missing or unreadable price counts as zero, but
+     * when none of the three can be read the result is null so that "no price" is not shown as 0.
+     */
+    public BigDecimal computeTotal() {
+        BigDecimal sum = null;
+        for (BigDecimal part : new BigDecimal[]{prixhonAsAmount(), prixpharmAsAmount(), prixradAsAmount()}) {
+            if (part != null) {
+                sum = sum == null ? part : sum.add(part);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Stores computeTotal() in total as plain text with a dot as decimal separator. Leaves total
+     * untouched and returns false when no price can be read.
+     */
+    public boolean updateTotal() {
+        BigDecimal sum = computeTotal();
+        if (sum == null) {
+            return false;
+        }
+        total = sum.toPlainString();
+        return true;
+    }
+
+    /**
+     * Part left to the patient: the stored total when it can be read, otherwise computeTotal(),
+     * minus mnthoExamCNAM (zero when missing). Never below zero; null when no amount is known.
+     */
+    public BigDecimal patientShare() {
+        BigDecimal base = totalAsAmount();
+        if (base == null) {
+            base = computeTotal();
+        }
+        if (base == null) {
+            return null;
+        }
+        BigDecimal cnam = mnthoExamCNAMAsAmount();
+        BigDecimal share = cnam == null ? base : base.subtract(cnam);
+        return share.signum() < 0 ? BigDecimal.ZERO : share;
+    }
 }
